The push message tests cover several message types and states, but a broken banner or tap usually fails with a bare NullPointerException. It doesn't say which message was pushed, which service or screen started instead, or whether any window came up. The notification tap test also stops at the first wrong type and hides the rest.

A failure in these checks should name the push or tap that caused it and what happened instead, and the notification test should report every type at once. Everything checked today must still be checked just as strictly.

The banner tests all go through the same short chain. They push a message, call runPopup(popupStarted()!!), look for the window with banner(screen), and in some cases read shadowOf(app).nextStartedActivity. Each step can yield null when the app misbehaves, and the tests unwrap that null with !! or dereference it directly. When the app breaks, the test does fail, but the failure is a NullPointerException that carries only a line number.

The most wasteful step is popupStarted. It takes the next started service from the queue and passes it through takeIf, which returns the intent only when the class is PopupService. If some other service was started, its intent has already been taken from the queue and is then dropped, so the one fact that would explain the failure is gone before !! throws. An empty queue gives exactly the same null, so the two causes cannot be told apart.

The tap test on the banner makes this worse because it runs three types through one map lambda. If the banner for CANCEL never appears, banner(screen)!! throws inside the lambda on a line shared by RECEIVED, CANCEL and TRANSFER, and nothing says which of them was being handled. If a tap opens nothing, the null lands in the opened list and only surfaces later at opened[1].component!!, after the remaining types have also run.

The notification tap test has a related weakness. It looks up clicks["CANCEL"]!! and the other titles one by one, so a missing notification is another bare NullPointerException. A wrong screen for CANCEL also stops the test before TRANSFER, MESSAGE and NEWS are compared. Anyone changing how message types map to screens then discovers the breakages one run at a time.

For the banner service, I want runPopup to take the queued intent itself and compare its class name with PopupService under a message that says what was pushed. The comparison has to happen where the intent is still at hand, which is why I don't simply put a message on the null that popupStarted returns. By that point the name of the other service is lost, and the message could only say that something was wrong.

popupStarted itself stays as it is. It suits checks that no banner service was started, where null is the expected answer. Making it fail on any other service would turn it into a different and stricter check, and I have no grounds here to claim that no other service may ever start. Only the callers that need the banner service move to the new form of runPopup, which is private to the test class, so changing its parameter from an Intent to a String affects nothing outside.

Take the push of CANCEL with the app in the foreground, and suppose nothing is started. At present popupStarted returns null and !! throws without a word. With the new runPopup the intent is null, the safe call gives a null class name, and the assertion reports "service started by the CANCEL push", with the full name of PopupService expected and null found. If a different service was queued, its class name takes the place of null.

The banner lookup needs a second form. Some tests assert that banner(screen) is null, so that function must keep returning null quietly. For the tests that need a banner, I add shownBanner, which calls banner and, on null, throws an AssertionError naming the push and giving three counts: the windows held by the screen's window manager, how many are attached, and how many contain tv_desc. The lookup demands both attachment and tv_desc, so those counts show which condition fails. A result of 2 windows, 1 attached and 1 with tv_desc, for instance, means that the window holding tv_desc exists but is detached. A zero for tv_desc means that no window with that view was there at all.

For opened screens I add openedScreen, which takes the next started activity, compares its class name with the expected screen, and returns the intent so that extras can still be read. It serves the three banner taps, the signed-out order in the foreground and the vendor notification page, which all read nextStartedActivity and unwrap its component with !! today. With the page opening nothing, the present line throws a NullPointerException. The new call reports the name of OrderRecordActivity as expected and null as found, under a message that mentions the vendor notification.

In the banner tap test I replace the map over three types with a small local function that pushes, runs the service, taps and checks the screen for one type. The expected class then sits next to its type instead of being matched by list position. The check also happens straight after the tap, so a wrong screen for RECEIVED stops the test before CANCEL is pushed. That changes only when a failing test gives up. A passing run still goes through the same three pushes and taps in the same order, with the same 400 ms of looper time after each tap.

That test also ends with events.single().index, which throws a generic exception when there are no events or more than one. I put a count assertion in front of it with a message about IndexEvents posted by the taps. The existing line stays, so the index of 0 is still pinned.

For the notification test a single map comparison suits better than a loop with messages. The expected map pairs CANCEL with OrderRecordActivity, TRANSFER and NEWS with MainActivity, and MESSAGE with MapDrawActivity. The actual map is built from clicks with the class name of each component. If CANCEL has no notification and NEWS opens the wrong screen, the present code throws on CANCEL and never looks at NEWS. The new comparison prints both maps, so the missing CANCEL key and the wrong NEWS value appear together.

This comparison is slightly stricter than the four lookups, because an unexpected extra title in the tray now fails it too. That is right for a test that pushes exactly these titles. I use a safe call on the component, so an intent without one shows up as null in the printed map and still fails. The TRANSFER index check follows the comparison, and its !! can no longer be the first thing to fail, because the maps have already been found equal.

I keep the assertions on plain JUnit calls and string messages. All the assertion functions that the new code needs are already used in the class, so no import changes. No test is dropped, and the checks that no banner is left or that no second screen opens keep their present form. What remains worth doing by hand is to break one expected class temporarily in each path and read the resulting message, since a passing run says nothing about how well a failure explains itself.

@@ -128,9 +128,9 @@
         push(order("MESSAGE", title = "乘客留言"))
         // the notifications already in the tray go; the banner takes the message
         assertTrue(notifications.isEmpty())
-        runPopup(popupStarted()!!)
-
-        val banner = banner(screen)!!
+        runPopup("the MESSAGE push")
+
+        val banner = shownBanner(screen, "the MESSAGE push")
         assertEquals("乘客留言", banner.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("人民广场 → 虹桥站", banner.findViewById<TextView>(R.id.tv_desc).text.toString())
         // Real time and looper time both pass beyond five seconds before the banner is checked
@@ -149,13 +149,18 @@
             push(order(type, title = type))
         }
         val clicks = notifications.associate { it.extras.getString(Notification.EXTRA_TITLE) to clickOf(it) }
-        assertEquals(OrderRecordActivity::class.java.name, clicks["CANCEL"]!!.component!!.className)
-        assertEquals(MainActivity::class.java.name, clicks["TRANSFER"]!!.component!!.className)
+        // All types are compared at once: a failure prints the screen of every type, and a type
+        // without a notification is absent from the actual map.
+        val screens = mapOf(
+            "CANCEL" to OrderRecordActivity::class.java.name,
+            "TRANSFER" to MainActivity::class.java.name,
+            "MESSAGE" to MapDrawActivity::class.java.name,
+            // a type the app does not know opens the main screen
+            "NEWS" to MainActivity::class.java.name
+        )
+        assertEquals("screen opened by each message type", screens, clicks.mapValues { it.value.component?.className })
         // The TRANSFER click carries index 0.
         assertEquals(0, clicks["TRANSFER"]!!.getIntExtra("index", -1))
-        assertEquals(MapDrawActivity::class.java.name, clicks["MESSAGE"]!!.component!!.className)
-        // a type the app does not know opens the main screen
-        assertEquals(MainActivity::class.java.name, clicks["NEWS"]!!.component!!.className)
         // only a new order rings
         assertTrue(sounds.isEmpty())
     }
@@ -198,19 +203,20 @@
             }
         }
         EventBus.getDefault().register(subscriber)
-        // For each type: push, run the banner service, tap the title and take the activity that
-        // was started.
-        val opened = listOf("RECEIVED", "CANCEL", "TRANSFER").map { type ->
+        // For each type: push, run the banner service, tap the title and check the activity that
+        // was started. Every step names the type, so a failure tells which one broke.
+        fun tapOpens(type: String, expected: Class<*>): Intent {
             push(order(type))
-            runPopup(popupStarted()!!)
-            banner(screen)!!.findViewById<View>(R.id.tv_title).performClick()
+            runPopup("the $type push")
+            shownBanner(screen, "the $type push").findViewById<View>(R.id.tv_title).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            shadowOf(app).nextStartedActivity
+            return openedScreen(expected, "the tap on the $type banner")
         }
-        assertEquals(MapDrawActivity::class.java.name, opened[0].component!!.className)
-        assertEquals("P1001", opened[0].getStringExtra("pax_order_id"))
-        assertEquals(OrderRecordActivity::class.java.name, opened[1].component!!.className)
-        assertEquals(MainActivity::class.java.name, opened[2].component!!.className)
+        val mapClick = tapOpens("RECEIVED", MapDrawActivity::class.java)
+        assertEquals("P1001", mapClick.getStringExtra("pax_order_id"))
+        tapOpens("CANCEL", OrderRecordActivity::class.java)
+        tapOpens("TRANSFER", MainActivity::class.java)
+        assertEquals("number of IndexEvents posted by the three taps", 1, events.size)
         assertEquals(0, events.single().index)
         // After the taps, no banner is left on the screen.
         assertNull(banner(screen))
@@ -229,8 +235,8 @@
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         foreground(true)
         push(order("RECEIVED"))
-        runPopup(popupStarted()!!)
-        assertEquals(DriverIndexActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        runPopup("the RECEIVED push while signed out")
+        openedScreen(DriverIndexActivity::class.java, "the RECEIVED push while signed out")
         // In the foreground the banner service opens the index screen once and shows no banner.
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(banner(screen))
@@ -249,7 +255,7 @@
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         foreground(true)
         push(order("RECEIVED"))
-        runPopup(popupStarted()!!)
+        runPopup("the RECEIVED push with push switched off")
         assertNull(banner(screen))
     }
 
@@ -284,7 +290,7 @@
         // The page gets the whole message as a JSON string in the body extra. It opens the screen
         // for its custom part's type, then finishes.
         val page = Robolectric.buildActivity(MfrMessageActivity::class.java, link.putExtra("body", message.toString())).setup().get()
-        assertEquals(OrderRecordActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        openedScreen(OrderRecordActivity::class.java, "the tap on the CANCEL vendor notification")
         assertTrue(page.isFinishing)
     }
 
@@ -350,18 +356,47 @@
     private fun popupStarted(): Intent? = shadowOf(app).nextStartedService
         ?.takeIf { it.component!!.className == PopupService::class.java.name }
 
-    private fun runPopup(intent: Intent) {
+    /**
+     * Takes the next started service from the queue, which must be PopupService, and runs it.
+     * cause says what was pushed; a failure names it and the service that was started instead,
+     * or null if there was none.
+     */
+    private fun runPopup(cause: String) {
+        val intent: Intent? = shadowOf(app).nextStartedService
+        assertEquals("service started by $cause", PopupService::class.java.name, intent?.component?.className)
         // Runs the banner service on its intent, then idles the looper so that its window is
         // added.
-        Robolectric.buildService(PopupService::class.java, intent).create().startCommand(0, 1)
+        Robolectric.buildService(PopupService::class.java, intent!!).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the next started activity from the queue, which must be the expected screen, and
+     * returns its intent. A failure names the cause and the screen that was opened instead, or
+     * null if there was none.
+     */
+    private fun openedScreen(expected: Class<*>, cause: String): Intent {
+        val opened: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("screen opened by $cause", expected.name, opened?.component?.className)
+        return opened!!
     }
 
     /** The banner over the screen, if one is up. */
     private fun banner(screen: Screen): View? {
         // The banner is a window added through the screen's WindowManager. The one that is
         // attached and contains tv_desc is taken to be it.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(screen.windowManager).views
-        return windows.firstOrNull { it.isAttachedToWindow && it.findViewById<View>(R.id.tv_desc) != null }
-    }
+        return windowsOf(screen).firstOrNull { it.isAttachedToWindow && it.findViewById<View>(R.id.tv_desc) != null }
+    }
+
+    /** The banner that the cause must have put over the screen; fails if none is up. */
+    private fun shownBanner(screen: Screen, cause: String): View = banner(screen) ?: run {
+        // The counts tell a banner that was never added from one that is no longer attached.
+        val windows = windowsOf(screen)
+        val attached = windows.count { it.isAttachedToWindow }
+        val withText = windows.count { it.findViewById<View>(R.id.tv_desc) != null }
+        throw AssertionError("no banner shown by $cause: ${windows.size} windows, $attached attached, $withText with tv_desc")
+    }
+
+    private fun windowsOf(screen: Screen): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(screen.windowManager).views
 }
